The pager indicator never shows more than 15 dots. That cap is hard-coded where the view pager is attached, so a screen with 20 pages shows 15 dots, and swiping past page 15 leaves the highlight stuck. Screens with narrow layouts may want a smaller cap, and others may want none. Callers need a way to choose the maximum number of dots, including no limit at all. Today's default of 15 must stay, so existing screens keep their look. If a pager is already attached when the maximum changes, the dots should update at once, not on the next scroll.

Today `setViewPager` registers the indicator as a page change listener. Then, if the pager has an adapter, it calls `setPageCount` with the adapter's count capped by a literal 15 in a ternary. The comment there states the result: pages from index 15 on get no dot, and selecting them is ignored. That follows from `setSelectedIndex`, which returns early when `selected > pageCount-1`. Nothing else in the class knows about that 15. No field holds it and no setter changes it. A caller with a different need can only live with it.

The fix is to make the cap a field, `maxDotCount`, with a default of 15, plus a public setter and getter. Making it a styleable attribute next to `dotSize` and `dotSpacing` would fit the constructor's pattern. But it would need a new entry in the attribute declarations outside this class, so I keep the change to a plain setter. It works the same from Kotlin and Java call sites. A value of 0 or less means no limit. That is the easiest way to express "show every page" without a second flag, and it gives a non-positive value a clear meaning instead of a silent empty indicator.

For the setter to apply straight away, the indicator has to remember the pager it follows. So I add a nullable `viewPager` field that `setViewPager` assigns. The counting logic moves into a private helper, `updatePageCount(pager)`. It returns when the adapter is null, which matches today's `if (pager.getAdapter() != null)`. Otherwise it passes `Math.min(count, maxDotCount)` to `setPageCount`, or the raw count when the limit is switched off. `setViewPager` and the setter both use the helper, so the capping rule lives in one place.

With the default, the behaviour for the existing callers (the tutorial, the selfie filter view and the news component) is unchanged. All of them simply call `setViewPager`. `Math.min(count, 15)` gives exactly what `count <= 15 ? count : 15` gave. For an adapter of 20 pages both give 15. For 6 pages both give 6. The listener is still added before counting, as before.

Take a pager with 20 pages. Under the present lines the indicator builds 15 dots. When the user scrolls to page 17, `onPageScrolled` rounds to 17 and `setSelectedIndex(17)` is ignored, so dot 14 or whatever was last selected stays lit. After `setMaxDotCount(20)`, `updatePageCount` calls `setPageCount(20)` and twenty containers are built. With the default dot size of 10 px and spacing of 10 px, each container is 14 px wide, so the row measures 20 × 14 + 19 × 10 = 470 px. That width is the reason a cap exists at all, and why the default stays. With `setMaxDotCount(10)` the same pager gets ten dots, and page 12 is ignored just as page 17 was before.

The setter returns early if the value does not change, to avoid rebuilding for nothing. Otherwise it stores the value, and if a pager is attached it calls `updatePageCount`. `setPageCount` already has its own guard for an unchanged count. So raising the cap from 15 to 20 on a 6-page pager rebuilds nothing. If no pager is attached yet, the value simply waits for `setViewPager`, which reads it.

Selection after a rebuild needs thought. `setPageCount` saves `selectedIndex`, resets it to -1 and reapplies it. When the cap shrinks below the selected page, that old index is now out of range and no dot is lit. The existing comment already describes this, though it differs from scrolling onto a page without a dot, where the last selected dot stays lit. When the cap grows, the saved index may be stale. If the user sat on page 17 with only 15 dots, `selectedIndex` still points at the last page that had a dot. So the setter also calls `setSelectedIndex(viewPager.getCurrentItem())` after rebuilding. If the current page has a dot now, it gets the highlight right away. If it is out of range, the call is ignored by the existing bounds checks. When it equals the restored index, the early return makes it a no-op. I do not add this reselection to `setViewPager`, because that would change when the first highlight appears for today's callers.

Edge cases: a pager without an adapter leaves `pageCount` at 0. The reselection then does nothing, because any index is greater than `pageCount-1`, which is -1. A second `setViewPager` call replaces the remembered pager but does not remove the listener from the first one. That is how the method behaves today, and it is outside this option. The fixed 1.4 container factor is also left alone. It concerns dot size, not dot count.

Several comments need updating. The one in `setViewPager` about "at most 15 dots" moves, reworded, to the helper and the field docs, so it no longer claims a fixed number. The class Javadoc gains a sentence that says the default cap and how to change it, because anyone placing the view in a layout should know it exists.

A test should check that an adapter of 20 pages gives 15 child containers by default, 20 after `setMaxDotCount(20)`, 20 after `setMaxDotCount(0)`, and 10 after `setMaxDotCount(10)`. It should also check that with the cap raised while the pager is on page 17, dot 17 becomes the selected one. And it should confirm that setting the maximum before `setViewPager` is respected when the pager is attached.

@@ -24,6 +24,8 @@
  * A pager indicator -
  * some small dots for each page are being shown and the current page will be animated.
  * Can be used in conjunction with a view pager.
+ * By default at most 15 dots are shown; use {@link #setMaxDotCount(int)} to change
+ * or remove that limit.
  */
 public class DotPagerIndicator extends LinearLayoutCompat
         implements ViewPager.OnPageChangeListener {
@@ -68,6 +70,18 @@
      * Scale of the selected dot.
      */
     private float selectedScale = 1.4f;
+
+    /**
+     * Maximum number of dots shown; pages from this index on get no dot.
+     * A value of 0 or less removes the limit.
+     */
+    private int maxDotCount = 15;
+
+    /**
+     * The view pager this indicator follows, if one was set.
+     */
+    private @Nullable
+    ViewPager viewPager;
 
     public DotPagerIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +109,30 @@
         } finally {
             attributes.recycle();
         }
+    }
+
+    /**
+     * Set how many dots are shown at most. Pages from this index on have no dot,
+     * and selecting them is ignored. A value of 0 or less removes the limit.
+     * If a view pager is already attached, the dots are rebuilt right away.
+     * @param maxDotCount Maximum amount of dots, 15 by default.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        if (maxDotCount == this.maxDotCount) return;
+        this.maxDotCount = maxDotCount;
+        if (viewPager != null) {
+            updatePageCount(viewPager);
+            // Pages that had no dot before may have one now, so the current page is picked up
+            // again instead of waiting for the next scroll.
+            setSelectedIndex(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * @return The maximum amount of dots shown, 0 or less for no limit.
+     */
+    public int getMaxDotCount() {
+        return maxDotCount;
     }
 
     /**
@@ -146,14 +184,21 @@
      * @param pager the view pager
      */
     public void setViewPager(@NonNull ViewPager pager) {
+        viewPager = pager;
         pager.addOnPageChangeListener(this);
-        if (pager.getAdapter() != null) {
-            // At most 15 dots are shown. Pages from index 15 on have no dot, and selecting them is
-            // ignored.
-            setPageCount(pager.getAdapter().getCount() <= 15
-                    ? pager.getAdapter().getCount()
-                    : 15);
-        }
+        updatePageCount(pager);
+    }
+
+    /**
+     * Show one dot per page of the pager's adapter, capped at the maximum dot count.
+     * Pages beyond the cap have no dot, and selecting them is ignored.
+     * Nothing happens while the pager has no adapter.
+     * @param pager the view pager to count the pages of
+     */
+    private void updatePageCount(@NonNull ViewPager pager) {
+        if (pager.getAdapter() == null) return;
+        int count = pager.getAdapter().getCount();
+        setPageCount(maxDotCount > 0 ? Math.min(count, maxDotCount) : count);
     }
 
     /**
